The eye chart always shows every E in the same fixed orientation. Anyone taking the test can learn the chart after one pass and "read" it from memory, which makes the check meaningless. A real tumbling-E chart turns each letter to a random direction, and the person says which way it points.

Callers should be able to ask, through the starting intent, for each E to face a random one of the four directions. Tapping the chart should then draw a fresh set of directions so the test can be repeated. Without the request, the chart must look exactly as it does now.

Right now `InitData` walks the eight entries of `LINEARLAYOUT`. For row index i it creates i+1 `ImageView`s. Each one shares a single weighted `params` object, gets `DRAWABLE_LIST[i]` as its background and is added to the row. Nothing varies between runs or between the copies in a row. Every E in a row is the same drawable in the same orientation. So the chart is effectively a static picture, and the person being tested only has to remember it.

The direction of an E is the whole point of a tumbling-E chart. I can get that without new artwork: a view's rotation in quarter turns gives right, down, left and up from the single image each row already uses. Rotating the view and not swapping drawables keeps `DRAWABLE_LIST` exactly as it is, including the doubled seventh image for the last two rows. It also needs no resources outside this class. I keep the four angles in one small array, `DIRECTION_DEGREES`, and pick from it with a `java.util.Random` held by the activity. That makes the set of possible directions explicit and easy to test against.

This has to be opt-in. The activity is already built with Robolectric via `buildActivity(...).setup()` with no intent extras. Other launchers probably start it the same way. I add a public boolean extra key, `EXTRA_RANDOM_DIRECTION`, and read it with `getIntent().getBooleanExtra(..., false)` in `onCreate`. The read happens after `InitView` and before `InitData`, because `InitData` is what consults the flag. When the extra is missing or false, no rotation is set and no listener is attached, so the chart is built exactly as today. The key has to be public because callers must name it to turn the option on.

To let the test be repeated, tapping should re-roll the directions. One option is to clear each row and rebuild it through `InitData`, but that would create 36 new views for no reason. The views already exist, and only their rotation changes. So `ShuffleDirections` walks each row's children with `getChildCount`/`getChildAt` and gives each one a new angle. I attach one shared `View.OnClickListener` to each of the eight row layouts. The `ImageView`s are not clickable by default, so a tap on an E falls through to its row. Any row re-rolls the whole chart, not just the row that was touched. That matches how the chart is used: you read it top to bottom, then ask for a new one.

Some concrete cases. Take the third row (i = 2). Today it holds three views, all with background `icon_games_e03` and rotation 0. With the extra absent the result is identical. With the extra true the same three views exist, but each has a rotation drawn from 0, 90, 180 and 270, for example 90, 0, 270. A tap on row five then gives all 36 views new draws, and the counts per row stay 1 through 8. The eighth row still holds eight copies of `icon_games_e07`, now in mixed directions.

There is one edge I want to keep in mind. Rotation turns the whole view about its centre, and the drawable is a background stretched to the view's bounds. If a cell is far from square, a quarter turn makes the E look squeezed or overhang its neighbours. The cells' shape comes from `MATCH_PARENT` plus equal weight inside rows sized by the layout file. The rows are probably sized so the cells come out close to square, but that still has to be checked on a device. `setRotation` also needs API 11 or later, which the project very likely already targets.

Random draws can repeat, so a row may happen to show all Es facing the same way. That is acceptable for a chart like this, and forcing variety would complicate the code for little gain. The `Random` is created once per activity instance, so each launch gets its own sequence. Nothing is persisted, so a rotation or recreation of the activity simply draws again. That is fine here because the directions carry no state worth keeping.

The header comment currently describes a fixed chart only. I extend it to mention the extra and the tap behaviour so it stays true. The comment on the shared `params` object is unaffected, since the option changes rotation only, not layout. I add imports for `java.util.Random` and `android.view.View` for the listener. No existing name or method changes.

A test should pin down both modes. With the plain `setup()` already in use, every child of every row should report rotation 0. Each row should have no click listener (`hasOnClickListeners` is false), and the per-row child counts should remain 1 through 8. A second case should build the activity with an intent carrying `EXTRA_RANDOM_DIRECTION` set to true. It should assert that every child's rotation is one of 0, 90, 180 or 270, that the counts are unchanged, and that each row has a listener. After `performClick` on one row, every child's rotation should still be one of the four angles.

@@ -2,10 +2,15 @@
  * Draws a fixed eye chart of eight rows, where row i holds i+1 copies of the i-th E image.
  * onCreate looks up the row layouts in InitView and then fills them in InitData. InitData must run
  * after InitView because it reads LINEARLAYOUT.
+ * When started with EXTRA_RANDOM_DIRECTION set to true, every E is turned to a random one of four
+ * directions, and tapping any row draws a new set of directions.
  */
 package com.rennelor.community.activity.game;
 
+import java.util.Random;
+
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,17 @@
 	 */
 	private final int[] DRAWABLE_LIST = { R.drawable.icon_games_e01, R.drawable.icon_games_e02, R.drawable.icon_games_e03, R.drawable.icon_games_e04,
 			R.drawable.icon_games_e05, R.drawable.icon_games_e06, R.drawable.icon_games_e07, R.drawable.icon_games_e07 };
+	/**
+	 * Boolean intent extra. When true every E faces a random direction and tapping a row re-rolls them.
+	 * Absent or false keeps the chart in its fixed orientation.
+	 */
+	public static final String EXTRA_RANDOM_DIRECTION = "random_direction";
+	/**
+	 * Quarter turns an E can take: right, down, left, up.
+	 */
+	private static final float[] DIRECTION_DEGREES = { 0f, 90f, 180f, 270f };
+	private final Random random = new Random();
+	private boolean randomDirection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,7 @@
 		setContentView(R.layout.activity_games_eyechart);
 		InitTitle();
 		InitView();
+		randomDirection = getIntent().getBooleanExtra(EXTRA_RANDOM_DIRECTION, false);
 		InitData();
 	}
 
@@ -75,9 +92,39 @@
 				ImageView imageView = new ImageView(this);
 				imageView.setLayoutParams(params);
 				imageView.setBackgroundResource(DRAWABLE_LIST[i]);
+				if (randomDirection) {
+					imageView.setRotation(NextDirection());
+				}
 				LINEARLAYOUT[i].addView(imageView);
+			}
+		}
+		if (randomDirection) {
+			// Any row re-rolls the whole chart; taps on an E fall through to its row.
+			View.OnClickListener reshuffle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShuffleDirections();
+				}
+			};
+			for (int i = 0; i < LINEARLAYOUT.length; i++) {
+				LINEARLAYOUT[i].setOnClickListener(reshuffle);
 			}
 		}
 
 	}
+
+	/**
+	 * Turns every E already in the chart to a fresh random direction.
+	 */
+	private void ShuffleDirections() {
+		for (int i = 0; i < LINEARLAYOUT.length; i++) {
+			for (int a = 0; a < LINEARLAYOUT[i].getChildCount(); a++) {
+				LINEARLAYOUT[i].getChildAt(a).setRotation(NextDirection());
+			}
+		}
+	}
+
+	private float NextDirection() {
+		return DIRECTION_DEGREES[random.nextInt(DIRECTION_DEGREES.length)];
+	}
 }
